The VIP dialog's click handling repeats itself. Three identical anonymous listeners each forward to their own handler, and every handler ends by dismissing the dialog. On top of that, show() sets up the dialog a second time after onCreate has already done it: it looks the views up again, reapplies the ad button's visibility and sets "not closable by outside touch" once more. Setup and the shared "act, then close" step should each live in one place, so a fourth button or a change to closing behaviour touches one spot. What users see must not change.

Today onCreate inflates the layout, sets the dialog so outside touches do not close it, calls bindViews and then calls bindClickListeners. bindClickListeners builds three separate anonymous View.OnClickListener classes. Each one only forwards to onShowAdClicked, onBuyClicked or onCloseClicked. All three handlers end with dismiss(), and onCloseClicked does nothing else. The "every button closes the dialog" rule is therefore written three times, and the close button needs a whole method just to restate it.

The show() override adds a second layer. It calls super.show(), which on the first show creates the dialog and runs onCreate. It then calls setCanceledOnTouchOutside(false) again, adds setCancelable(false), and calls bindViews a second time. hideAd is final, and the views were found moments earlier, so the second bindViews finds the same three ImageViews and sets the same visibility. The only real work in show() is setCancelable(false). That call can sit next to the outside-touch setting in onCreate, where the rest of the one-time setup already lives.

For the clicks, I want one listener instance shared by all three buttons. It forwards to one dispatcher, onButtonClicked. The dispatcher compares the clicked view with showAdButton and buyButton, runs the matching action, and then calls dismiss() exactly once. The close button has no action of its own, so it falls through to the dismiss. onCloseClicked goes away, and onShowAdClicked and onBuyClicked lose their trailing dismiss() calls and their unused View parameter.

I also looked at making the dialog itself implement View.OnClickListener. That would put a new public onClick on the class, and anything could call it. A private anonymous listener keeps the public surface as it is. Another option was a switch on view ids. Comparing against the fields bindViews already holds is simpler and does not depend on how the ids are generated.

Order matters in two handlers, so I checked it. For the ad button, the old sequence was: notify the listener if it is non-null, stamp InterstitialBaseActivity.lastAdTimestamp, then dismiss. In the new code onShowAdClicked does the first two steps and returns, and the dispatcher dismisses right after, so the sequence is the same. The comment about a null listener still holds, because the timestamp and the dismiss both still happen. For the buy button, the session check still chooses between starting VipActivity and RegisterActivity.start(getContext(), true), and the dismiss still follows. If startActivity throws, the dismiss is skipped, exactly as before.

Take a non-VIP user with hideAd set to false who taps the ad button. Before: the ad listener runs onShowAdClicked, which calls onAdDismissed on the listener, stamps the time and dismisses. After: the shared listener runs onButtonClicked, view equals showAdButton, onShowAdClicked notifies and stamps, then onButtonClicked dismisses. Now take hideAd set to true and a tap on close. Before: the ad button is GONE from bindViews in onCreate (and GONE again from show()), and the close tap dismisses. After: the ad button is GONE from the single bindViews call, and the tap matches neither branch, so it only dismisses.

Cancelability needs care. Before, setCancelable(false) ran on every show(). After, it runs once in onCreate during the first show. A Dialog keeps the flag across dismiss and show, so a dialog shown again stays non-cancelable. The one difference is a caller that calls setCancelable(true) between two shows. The old show() would have reset that and the new code will not. Every entry I know of goes through showIfNeeded, which builds a fresh dialog and shows it once, so this probably cannot happen. Outside-touch cancelling was already set in onCreate and stays there.

With the override gone, anyone calling show() gets Dialog.show() directly. That still runs onCreate on the first show, so the test that checks the latest dialog is a VipDialog, and the one that checks it is not for VIP users, behave as before. The same holds for the AdManager call through showIfNeeded. showIfNeeded, the constructor, the public listener field and the hideAd field do not change.

The class comment at the top says show() makes the dialog non-cancelable and rebinds the views. That stops being true, so I rewrite that sentence to say onCreate does the setup and one handler runs each button's action before dismissing. The show() override's comment about super.show() running onCreate disappears with the method. I put a short comment in onCreate about back presses and outside touches, and one on the dispatcher saying every button closes the dialog.

A test should pin down that each of the three buttons leaves the dialog dismissed. The ad button should update lastAdTimestamp and call onAdDismissed, and it should still update the timestamp with a null listener. The buy button should start VipActivity when logged in and RegisterActivity otherwise. The close button should start nothing. The dialog should ignore a back press. The ad button should be GONE when hideAd is true and VISIBLE when it is false.

@@ -1,9 +1,10 @@
 /*
  * Dialog offered to non-VIP users with three image buttons: watch an ad, buy VIP, or close, and
  * each one dismisses it. showIfNeeded is the entry point and sends VIP users straight to
- * onAlreadyVip. onCreate inflates the layout, binds the views and wires the clicks. show() then
- * makes the dialog non-cancelable and rebinds the views so the ad button's visibility follows
- * hideAd. The ad button notifies the listener and stamps InterstitialBaseActivity.lastAdTimestamp;
+ * onAlreadyVip. onCreate inflates the layout, binds the views (the ad button's visibility follows
+ * hideAd), makes the dialog non-cancelable and routes every click through one handler that runs
+ * the button's action and then dismisses. The ad button notifies the listener and stamps
+ * InterstitialBaseActivity.lastAdTimestamp;
  * buy opens VipActivity when logged in and RegisterActivity otherwise.
  */
 package com.bramerel.translate.master.loginAndVip.ui;
@@ -43,45 +44,42 @@
     }
 
     private void bindClickListeners() {
-        this.showAdButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             public final void onClick(View view) {
-                VipDialog.this.onShowAdClicked(view);
+                VipDialog.this.onButtonClicked(view);
             }
-        });
-        this.buyButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                VipDialog.this.onBuyClicked(view);
-            }
-        });
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                VipDialog.this.onCloseClicked(view);
-            }
-        });
+        };
+        this.showAdButton.setOnClickListener(clickListener);
+        this.buyButton.setOnClickListener(clickListener);
+        this.closeButton.setOnClickListener(clickListener);
     }
 
-    private void onShowAdClicked(View view) {
+    // Every button closes the dialog once its own action has run; close has no action.
+    private void onButtonClicked(View view) {
+        if (view == this.showAdButton) {
+            onShowAdClicked();
+        } else if (view == this.buyButton) {
+            onBuyClicked();
+        }
+        dismiss();
+    }
+
+    private void onShowAdClicked() {
         VipDialogListener vipDialogListener = this.listener;
         // With a null listener the timestamp and dismiss still happen.
         if (vipDialogListener != null) {
             vipDialogListener.onAdDismissed();
         }
         InterstitialBaseActivity.lastAdTimestamp = System.currentTimeMillis();
-        dismiss();
     }
 
-    private void onBuyClicked(View view) {
+    private void onBuyClicked() {
         if (UserSession.getInstance().isLoggedIn()) {
             getContext().startActivity(new Intent(getContext(), VipActivity.class));
         } else {
             // When no one is logged in, registration opens instead of the purchase screen.
             RegisterActivity.start(getContext(), true);
         }
-        dismiss();
-    }
-
-    private void onCloseClicked(View view) {
-        dismiss();
     }
 
     // VIP users skip the dialog and are handled by the listener directly.
@@ -97,18 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_dialog_vip);
+        // Back presses and outside touches never close the dialog; only its buttons do.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
         bindViews();
         bindClickListeners();
     }
-
-    @Override
-    public void show() {
-        super.show();
-        // super.show() creates the dialog and runs onCreate on the first show, so the views
-        // bindViews looks up already exist. Back presses and outside touches no longer close it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        bindViews();
-    }
 }
